Restarting several paused or failed file uploads at once is not possible today. Batch upload exists, but restart only takes one message, so callers have to loop and repeat the file-type check themselves. Add a batch restart that restarts every file message in the given list, in order. It should skip and log non-file messages as the single restart does, and leave the caller's list untouched.

The enum forwards every operation to one `XMsgFileUploader`. Start and restart are guarded by `checkMsgType`, which asks `FileTransmitUtils.checkMsgTypeError` and logs the id of a rejected message. There is a list form of `uploadFile`, and it filters the caller's list in place before handing the survivors on. `restartUploadFile` exists only for a single `XMessage`. A screen that wants to resume every paused transfer in a conversation has to loop over its messages and call the single restart each time, or copy the type check. That is the gap I want to close.

The simplest sound implementation is a public `restartUploadFile(List<XMessage>)` overload that walks the list and calls the existing single `restartUploadFile(msg)` for each entry. This keeps the type check and both error log lines in one place. A flagged entry in a batch is then treated exactly as it would be when restarted alone. I considered mirroring the batch upload and forwarding the filtered list to the uploader. The only list-taking method the uploader is known to have here is `uploadFile(List)`, though, and restarting is not uploading afresh, so per-message forwarding is the honest choice. I also do not want to copy the batch upload's habit of removing entries through the iterator. Callers of a restart probably hold on to their list, for example as adapter data, and quietly shrinking it would surprise them. It would also fail on unmodifiable lists.

Take [file A, text B, file C] as an example. Today a caller can only restart them one by one, and must check each type first or rely on the single call rejecting B. With the new overload, A is restarted, B is logged by `checkMsgType` and again with its type and then skipped, and C is restarted. The caller's list still holds all three entries afterwards. `uploadFile` on the same list would leave the caller with [A, C]. An empty list does nothing. A null list is ignored without logging, the same as the batch upload. A null entry goes through the single restart, so what happens to it depends on `checkMsgTypeError`, exactly as a direct single call with null does.

The overload cannot clash with the interface method. `IFileUpload<XMessage>` declares `restartUploadFile(XMessage)`, its bridge erases to an `Object` parameter, and the new method erases to `List`. `uploadFile` already has the same single/list pair, so this follows an established pattern. Code that holds the interface type, as the transmit class probably does when it returns `INSTANCE`, keeps compiling unchanged. To use the batch form it needs the enum type. The header comment describes start, restart and the batch upload, so I extend it to cover the batch restart and its non-mutating behaviour.

A test should mock the uploader and pass [file, text, file]. It should assert that `restartUploadFile` reaches the uploader twice, for the two file messages in order, and that the input list still has size three. A second case should check that an unmodifiable list is accepted without an exception.

@@ -3,7 +3,9 @@
  * restart, it first asks FileTransmitUtils.checkMsgTypeError whether a message is not a file
  * message. Flagged messages are logged and dropped, and never reach the uploader. Pause, cancel
  * and pause-all skip the check and pass straight through. The batch upload filters the caller's
- * own list in place before handing it on.
+ * own list in place before handing it on. The batch restart instead runs each entry through the
+ * single restart in list order, so flagged entries are logged and skipped while the caller's list
+ * is left untouched.
  */
 package com.cyroza.im.filetransmit.realtransmit.upload;
 
@@ -78,6 +80,20 @@
         fileUploader.restartUploadFile(msg);
     }
 
+    /**
+     * Restarts every entry of msgs in order through the single restart, so each one gets the same
+     * type check and logging. Unlike the batch upload, the caller's list is not modified and may be
+     * unmodifiable. A null list is ignored without logging.
+     */
+    public void restartUploadFile(List<XMessage> msgs) {
+        if (msgs == null) {
+            return;
+        }
+        for (XMessage msg : msgs) {
+            restartUploadFile(msg);
+        }
+    }
+
     @Override
     public void cancelUploadFile(XMessage msg) {
         fileUploader.cancelUploadFile(msg);
